Orders of the newer API sometimes come back with text fields set to JSON null, not left out. For the currency code, and for the status, payment type and payer type, the parser then reads the literal text "null" on Android, where optString turns a JSON null into that string. The payment details screen can end up showing amounts like "5.00 null". The enum parsers also get "null" rather than the empty value a missing key gives. A JSON null in any of these fields should read exactly as if the key were missing. The currency code should then be "", as the promo code text already is.

The constructor already knows that a JSON null is a trap for string fields. The promo code text is preset to "" and read only when `isNull` is false. The recipient-not-available text and the note are guarded the same way. The other string reads are not guarded: `status`, `payment_type`, `payer_type` and `currency_code` go straight through `order.optString(key)`. On Android's org.json, `optString` converts a present `JSONObject.NULL` with `String.valueOf`, so a JSON null comes back as the four-character text "null", not as the "" a missing key gives.

For the currency code the result reaches the user directly. The completed-order payment fragment builds the discount line as the formatted amount, a space, and `getCurrencyCode()`. With `"currency_code": null` in the payload, a discount of 5 shows as "5.00 null". With the key left out it shows "5.00 ". Two ways of saying "no currency" produce different screens, and one of them prints a Java literal.

For the three enum fields the harm is less visible but the same in kind. `OrderStatus.fromValue`, `PaymentType.fromValue` and `PaymentDoneByType.fromValue` get "null" for a JSON null and "" for a missing key. Whatever fallback each `fromValue` has is probably written with the empty case in mind. Feeding it "null" makes its result depend on how that parser treats an unknown word, not on the agreed fallback. Callers compare `getStatus()` against `OUT_FOR_DELIVERY`, test `getPaymentType()` against `PAYPAL` and `CREDIT_CARD`, and call `getPayerType().getName()`. So the status and payer value matters for what the order screens do.

I want one small private static helper that reads a text field the way the promo code text is read today: "" when `isNull(key)` is true, otherwise `optString(key)`. `isNull` is true both for an absent key and for a JSON null, so both cases collapse to "". The helper is used for status, payment type, payer type, currency code and the promo code text. The promo code block shrinks to one line with the same behaviour as before. I keep it on the helper so the rule lives in one place.

I considered calling `optString(key, "")` with a fallback instead. That does not help: the fallback only applies when the converted value is null, and on Android a JSON null converts to "null", not to null. Repeating the `isNull` preset pattern inline four more times would work but scatters the same three lines across the constructor. Recipient-not-available and the note stay as they are. They deliberately keep null for absent or JSON null values, and `getRecipient_not_available()` and `getNote()` callers may rely on that null. Changing them would be a different contract.

Concretely, take `{"currency_code": null, "status": null}`. Today it gives `getCurrencyCode()` == "null" and `getStatus()` == `OrderStatus.fromValue("null")`. After the change it gives "" and `OrderStatus.fromValue("")`, identical to `{}`. `{"currency_code": "AED", "status": "IN_TRANSIT"}` reads exactly as before, since `isNull` is false and the value goes through `optString` unchanged. A present empty string also stays "".

The comments have to follow. The constructor Javadoc says only that a missing promo code text reads as "". It should say that a missing or JSON null promo text or currency code reads as "", and that the enum fields see "" in both cases. The `currencyCode` field gains the same "never null after parsing" note the promo text already has. The status block gets a short comment explaining why it goes through the helper. Numeric and boolean reads need nothing: Android's `optLong`, `optInt`, `optDouble` and `optBoolean` fall back for a JSON null. Nothing about the wire format or serialized form changes.

A test should build orders with JSON null for each of the five text keys and assert three things. The currency code and promo text are "". The status, payment type and payer type equal what an order with those keys absent produces. Real values still pass through untouched.

@@ -34,6 +34,9 @@
      */
     private String promoCodeText;
     private boolean hasPromoCode;
+    /**
+     * Never null after parsing; it is "" when the server sends no code or a JSON null.
+     */
     private String currencyCode;
     private List<ChargeItem> chargeItems;
     private AddressBook senderAddress;
@@ -49,28 +52,30 @@
     private VolumetricWeightItem volumetricWeightItem;
 
     /**
-     * Status, payment type and payer fall back as their fromValue says. A missing promo code text
+     * Status, payment type and payer fall back as their fromValue says for "", which is what a
+     * missing or JSON null value reads as. A missing or JSON null promo code text or currency code
      * reads as ""; an absent or JSON null address, list, note or item stays null.
      */
     public OrderNew(JSONObject order) throws JSONException {
         // optLong gives 0 for a missing id, so the boxed id is never null after parsing.
         this.id = order.optLong("id");
-        this.status = OrderStatus.fromValue(order.optString("status"));
-        this.paymentType = PaymentType.fromValue(order.optString("payment_type"));
+        // Read through optText so that a JSON null reaches fromValue as "", the same as a missing
+        // key, and not as the text "null".
+        this.status = OrderStatus.fromValue(optText(order, "status"));
+        this.paymentType = PaymentType.fromValue(optText(order, "payment_type"));
         this.paid = order.optBoolean("paid");
         this.paymentBlocked = order.optBoolean("payment_blocked");
-        this.payerType = PaymentDoneByType.fromValue(order.optString("payer_type"));
-
-        // Preset to "" so that a missing or JSON null text leaves an empty string, and
-        // getPromoCodeText can be used without a null check.
-        this.promoCodeText = "";
-        if (!order.isNull("promo_code_text"))
-            this.promoCodeText = order.optString("promo_code_text");
+        this.payerType = PaymentDoneByType.fromValue(optText(order, "payer_type"));
+
+        // A missing or JSON null text leaves an empty string, so getPromoCodeText can be used
+        // without a null check.
+        this.promoCodeText = optText(order, "promo_code_text");
 
         // Read from its own key rather than derived from the text, so an empty promo text alone
         // does not mean there is no promo code.
         this.hasPromoCode = order.optBoolean("has_promo_code");
-        this.currencyCode = order.optString("currency_code");
+        // Like the promo text, a missing or JSON null currency reads as "" and never as "null".
+        this.currencyCode = optText(order, "currency_code");
 
         if (!order.isNull("charge_items"))
             this.chargeItems = ChargeItem.listOf(order.getJSONArray("charge_items"));
@@ -188,4 +193,14 @@
     public void setVolumetricWeightItem(VolumetricWeightItem volumetricWeightItem) {
         this.volumetricWeightItem = volumetricWeightItem;
     }
+
+    /**
+     * Reads a text field so that a JSON null reads the same as a missing key: "" in both cases,
+     * otherwise the value as optString gives it. optString alone turns a JSON null into "null".
+     */
+    private static String optText(JSONObject order, String key) {
+        if (order.isNull(key))
+            return "";
+        return order.optString(key);
+    }
 }
